When a status-0 deals response contains entries that fail to parse, the result is inconsistent. In an array, a bad entry leaves a null hole at its index, and every caller that iterates, adapts or copies the coupons receives that null. A single deal sent as a plain object that fails to parse throws and loses the whole response.

A broken deal should be logged and dropped in both shapes, so the coupons array only ever holds coupons that loaded. A response whose "deals" value is missing or is not an object or array should still fail as it does now.

Today the JSON constructor reads the "deals" object and its status. Only when the status type is 0 does it try couponObject.getJSONArray("deals"). If that succeeds, it allocates a Coupon array of exactly coupons.length() slots and fills each one inside its own try. A JSONException for an entry is logged as "coupon in index i failed to load correctly." and that slot stays null, so the array length always matches the JSON array, holes included.

If getJSONArray throws, control goes to the catch. That catch treats the value as a single deal object, builds a one-element array from new Coupon(couponObject.getJSONObject("deals")) and returns. That call has no try of its own. A single deal that fails to parse therefore throws out of the constructor, while the same deal inside an array would only be logged.

The holes are the real weakness. The business service loops over getCoupons() with a for-each, and the body probably touches each coupon, so a null entry probably fails there. The rewards fragment copies the array into a list with Collections.addAll, and the deals fragment hands it straight to an adapter. That pushes the nulls one step further. A comment in the array loop even tells readers the array length is kept on purpose. Only getDealWithId guards against null slots. So the defensive burden sits with every caller rather than with the parser that created the holes.

What I want is one rule for both shapes. Every deal is tried, a failure is logged with its index and left out, and what is stored is a dense array of the coupons that loaded, in their JSON order. I keep the case where "deals" is missing, is JSON null, or is a string exactly as fatal as it is now. That is a malformed response, not one broken deal, and the current code throws a JSONException for it from getJSONObject inside the catch.

The code itself suggests one option: keep the two branches and give the single-object branch its own try. That duplicates the logging and the allocation, and it keeps control flow that uses an exception to detect the shape. It also muddles which failure is meant. A try around new Coupon(couponObject.getJSONObject("deals")) would swallow the missing-"deals" case, which I want to keep fatal.

Instead I detect the shape with optJSONArray, which returns null where getJSONArray would throw. When the result is null, I wrap the single object in a fresh JSONArray via put. Both shapes then go through one private static parseDeals(JSONArray) that collects into an ArrayList. The getJSONObject("deals") call that does the wrapping stays outside any try, so a missing or non-object value still throws exactly as before. Inside parseDeals, the per-entry try covers both getJSONObject(i) and the Coupon constructor. That matches today's per-index behaviour and guarantees the catch has a checked exception to catch. The list is turned into a Coupon[] with toArray sized to the list, so getCoupons still returns an array and every caller compiles unchanged.

Two examples. First, a status-0 response whose "deals" array has three entries, where the middle one fails to parse and the others have ids 5 and 7. Today getCoupons() returns length 3 as [coupon 5, null, coupon 7] and logs index 1. After the change it returns length 2 as [coupon 5, coupon 7] and still logs "coupon in index 1 failed to load correctly.", because the index is the JSON position and not the output position. getDealWithId(7) returns the same coupon in both cases.

Second, a status-0 response whose "deals" is one object that fails to parse. Today the constructor throws a JSONException. After the change it logs index 0 and getCoupons() returns an empty array. The rewards details fragment already treats a null or zero-length array as "nothing to show", and getDealWithId returns null for it. Callers that used to see an exception now see no deals, and that difference is exactly what the task asks for.

Unchanged cases: a non-zero status still leaves coupons null, since the whole block stays behind the same status check. An empty "deals" array still gives a zero-length array. A valid single object still gives a one-element array. The Parcel format is untouched: coupons then status, read back in the same order. Null slots can still reach the array through setCoupons, so getDealWithId keeps its null check. I reword its comment so it no longer implies that parsing produces holes.

Comments need mending in several places. The class header says nothing about failed entries; it should say failed entries are left out, so a parsed array has no null slots. A short comment on the coupons field records the invariant: null when the status is not 0, dense when parsed. getCoupons gets a doc comment stating the same, because that is what callers depend on. The comment at the wrapping step notes that a missing or non-object value still throws, so nobody later moves it into a try.

The new code needs java.util.ArrayList and java.util.List imports. optJSONArray and JSONArray.put come from the org.json package the file already uses, and the Log call keeps the same tag and message format as the current one.

A test should pin down four things. First, an array with a broken middle entry gives a dense array in the original order, and the log names the JSON index. Second, a broken single object gives a zero-length array instead of an exception. Third, a valid single object still gives one coupon. Fourth, a status-0 response with no "deals" key inside the outer object still throws JSONException, and a non-zero status still leaves getCoupons() null. A round trip through a Parcel of a parsed result with a dropped entry should come back with the same shorter length.

@@ -2,7 +2,9 @@
  * A list of coupons parsed from the "deals" section of a JSON response together with its status,
  * which can travel in a Parcel. Coupons are read only when the status type is 0; otherwise the
  * array stays null. The inner "deals" value may be an array or a single object, and both shapes
- * are accepted. getDealWithId searches the array in order for a matching id.
+ * are accepted and parsed the same way. A deal that fails to parse is logged and left out, so a
+ * parsed array holds no null slots and may be shorter than the JSON array. getDealWithId searches
+ * the array in order for a matching id.
  */
 package com.drarivio.entity;
 
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Coupons implements Parcelable {
     public static Parcelable.Creator<Coupons> CREATOR = new Parcelable.Creator<Coupons>() {
         public Coupons createFromParcel(Parcel in) {
@@ -24,6 +29,8 @@
             return new Coupons[size];
         }
     };
+    // null when the status type is not 0; when parsed from JSON it holds only the coupons that
+    // loaded correctly, in their JSON order.
     private Coupon[] coupons;
 
     private Status status;
@@ -56,33 +63,38 @@
         final JSONObject couponObject = jCoupons.getJSONObject("deals");
         setStatus(new Status(couponObject.getJSONObject("status")));
         if (status.getStatusType() == 0) {
-            JSONArray coupons;
-            try {
-                // getJSONArray throws when "deals" is a single object, which sends control to the
-                // catch.
-                coupons = couponObject.getJSONArray("deals");
-            } catch (JSONException ignored) {
-                // a single deal comes as an object instead of an array
-                this.coupons = new Coupon[1];
-                this.coupons[0] = new Coupon(couponObject.getJSONObject("deals"));
-                return;
+            JSONArray deals = couponObject.optJSONArray("deals");
+            if (deals == null) {
+                // a single deal comes as an object instead of an array; it is wrapped so that both
+                // shapes are parsed the same way. A missing or non-object "deals" value still
+                // throws here.
+                deals = new JSONArray().put(couponObject.getJSONObject("deals"));
             }
-            this.coupons = new Coupon[coupons.length()];
-            for (int i = 0; i < coupons.length(); i++) {
-                try {
-                    // A coupon that fails to parse is logged and its slot is left null, so the
-                    // array length still matches the JSON array.
-                    this.coupons[i] = new Coupon(coupons.getJSONObject(i));
-                } catch (JSONException ignored) {
-                    Log.e("Drarivio","coupon in index "+i+" failed to load correctly.");
-                }
-            }
+            final List<Coupon> parsed = parseDeals(deals);
+            this.coupons = parsed.toArray(new Coupon[parsed.size()]);
         }
     }
 
     /**
-     * Skips null slots and returns the first coupon whose id matches. Returns null when none
-     * matches or when there are no coupons.
+     * Parses every entry of the given array into a Coupon. An entry that is not an object or that
+     * fails to parse is logged with its index in the JSON array and left out, so the returned list
+     * holds only the coupons that loaded correctly, in their original order.
+     */
+    private static List<Coupon> parseDeals(JSONArray deals) {
+        final List<Coupon> parsed = new ArrayList<Coupon>(deals.length());
+        for (int i = 0; i < deals.length(); i++) {
+            try {
+                parsed.add(new Coupon(deals.getJSONObject(i)));
+            } catch (JSONException ignored) {
+                Log.e("Drarivio","coupon in index "+i+" failed to load correctly.");
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Skips null slots, which parsing never leaves but setCoupons may, and returns the first coupon
+     * whose id matches. Returns null when none matches or when there are no coupons.
      */
     public Coupon getDealWithId(long id) {
         if (coupons != null) {
@@ -96,6 +108,10 @@
         return null;
     }
 
+    /**
+     * Returns null when the status type is not 0. Otherwise, for coupons parsed from JSON, returns
+     * only the deals that loaded correctly, in their JSON order, with no null entries.
+     */
     public Coupon[] getCoupons() {
         return coupons;
     }
